The disbursed, withdrawn and to-branch lists can get long, and staff have no way to find one customer in them. They have to scroll until they spot the right name, unit or pin code. The lists should be searchable: a typed text narrows the rows to those whose customer name, unit name, unit code, mobile number or pin code contains it, ignoring case. Clearing the text brings every row back. On the disbursed and withdrawn lists, each narrowed row must still show its own status. Long-press status updates must keep working as they do today.

The adapter binds a list of CustomerListResultSet rows. It fills six text views per row, and when a status list was passed it also shows a status label taken from mListStatusId at the same position. A long press on any row opens the status-update dialog. The rows come straight from the caller: the loan-disbursed fragment passes its result list and a parallel status-id list, and the to-branch fragment passes null for the status list. The adapter holds those references as resultSet and mListStatusId and never changes them.

Nothing in the adapter lets a screen show fewer rows than it was given. The fragments would have to build new lists and a new adapter on every keystroke to offer a search, and they would have to keep the status ids aligned by hand. That alignment is the awkward part, because mListStatusId is documented as running parallel to resultSet, one status id per row, and onBindViewHolder reads both at the same position. Any narrowing has to move the two lists together, or a row will show another row's status. That belongs in the adapter, which already owns the pairing.

The usual Android shape for this is the Filterable interface from android.widget, the same package the adapter already imports TextView and Toast from. A fragment can then call getFilter().filter(text) from a search field without knowing how the rows are stored. I prefer that to a custom setter such as a setQuery method. It lets existing search widgets plug in directly, and it runs the matching off the main thread the way Filter already does.

To make clearing possible, the adapter must remember the caller's full lists separately from the rows currently shown. I keep two new fields, mAllResults and mAllStatusIds, set in the constructor to the very same references the caller passes. resultSet and mListStatusId also start as those references. While no search text is set, the shown lists are the caller's lists themselves, not copies. The fragments probably fill or refresh their lists in place and call notifyDataSetChanged, and that keeps working exactly as today when no filter is active. Copying the lists in the constructor would silently break that.

Filtering builds new lists only for a non-empty query. In performFiltering I lower-case and trim the constraint with the default locale. If it ends up empty, or the caller passed no list at all, I return a result with null values. Otherwise I walk mAllResults by index. For each matching row I add it to a fresh list, and when mAllStatusIds is not null I add the status id at the same index to a second list. Both lists travel together in a small private holder, so publishResults can swap them in at once and call notifyDataSetChanged.

The null check on the status list matters for the to-branch screen. There mAllStatusIds is null, so the filtered status list must stay null too. onBindViewHolder keeps hiding the status view through its existing mListStatusId != null check. In publishResults I therefore set mListStatusId to null whenever mAllStatusIds is null, rather than to the holder's empty list. An empty list would make the bind path call get on it and throw.

Matching checks the five text fields a row shows besides the request date: customer name, unit name, unit code, mobile number and pin code. Each is compared with contains after lower-casing, and a small helper treats a null field as no match, since the server may leave some of these empty. I leave the request date out on purpose. It is shown reformatted through AccountHelper.reFormatOnlyDateFromServer, so matching the raw server value would surprise users who type what they see. The getters are probably all String-returning, given that they go straight into setText. That still has to hold for the helper to compile as written.

An example with three rows on the disbursed screen: customer names "Anita", "Ravi" and "Anil", with status ids "6", "8" and "7". Today all three rows always show, labelled loan disbursed, customer withdrawal and staff dishonoured. With the search text "an", and assuming no other field of "Ravi" contains those letters, the shown rows become "Anita" and "Anil". The shown status list becomes "6" and "7". "Anil" keeps its staff-dishonoured label instead of inheriting "Ravi"'s customer-withdrawal label, which a naive filter over resultSet alone would produce. Clearing the text shows all three again with their original labels.

A second example on the to-branch screen, where the status list is null: searching a pin code such as "5600" keeps only rows whose pin code or other fields contain it. The status view stays hidden on every row, exactly as now. A search that matches nothing leaves an empty list, and getItemCount, which still reads resultSet, reports zero.

The long-press path does not depend on the row position. showStatusUpdate chooses stages from mFromFragment, and postStatus uses the stored appointment id and current location, so narrowing the rows changes nothing there. The constructor signature stays the same, so both fragments compile and behave as before. The only visible addition for callers is that the adapter is now Filterable and offers getFilter.

There are two edge cases I accept rather than solve. First, performFiltering runs on a worker thread and reads the caller's list, so a fragment that mutates its list while a filter is running could race with it. The fragments probably change the lists only when a server response arrives, which makes this unlikely, but it is worth keeping in mind. Second, if a fragment reloads its list while a search text is active, the shown rows stay as the last filter left them until the filter runs again. Re-running getFilter().filter with the current text after a reload is the caller's job, and the fragments will probably do that when they add the search field.

A status list shorter than the result list would make the filter throw on get(i), just as onBindViewHolder already would today. I do not add a guard, because that mismatch is a caller error and the existing bind path treats it the same way.

The class comment and the field comments need updating. The class comment gains a sentence describing the search and which fields it covers. resultSet's comment says it holds the rows currently shown, and the new fields say why the full lists are kept. The mListStatusId comment stays true, since it still runs parallel to resultSet.

A test should pin down four things. A query keeps each row paired with its own status id. A null status list stays null after filtering. An empty or blank query restores the caller's original list references. A null field never matches and never throws. It should also check that matching ignores case, so "ANIL" finds "Anil".

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Toast;
 
 import mibetia.com.loanathome.R;
@@ -18,21 +20,34 @@
 import mibetia.com.loanathome.helper.MyPreference;
 import mibetia.com.loanathome.model.Result.CustomerList.CustomerListResultSet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the loan disbursed, withdrawn and to-branch requests. Rows show what CustomerListAdapter
  * rows show, plus the row's status when a status list is given. A long press offers the status
  * update of the trip: next customer or go to branch from the disbursed and withdrawn lists,
- * reached branch from the to-branch list.
+ * reached branch from the to-branch list. The rows can be narrowed by a search text through
+ * getFilter(): a row stays when its customer name, unit name, unit code, mobile number or pin code
+ * contains the text, ignoring case. An empty text shows every row again.
  */
-public class OTPConfirmedAdapter extends RecyclerView.Adapter<OTPConfirmedAdapter.myViewHolder> {
-
+public class OTPConfirmedAdapter extends RecyclerView.Adapter<OTPConfirmedAdapter.myViewHolder> implements Filterable {
+
+    /**
+     * The rows currently shown. It is the caller's list itself while no search text is set.
+     */
     private List<CustomerListResultSet> resultSet;
     /**
      * Runs parallel to resultSet, one status id per row. It is null for the to-branch list.
      */
     private List<String> mListStatusId;
+    /**
+     * The caller's full lists, kept so that clearing the search text brings every row back.
+     * mAllStatusIds is null for the to-branch list.
+     */
+    private List<CustomerListResultSet> mAllResults;
+    private List<String> mAllStatusIds;
     private Context mContext;
     private String mFromFragment;
 
@@ -44,6 +59,8 @@
         mFromFragment = fromFragment;
         mListStatusId = listStatusId;
         this.resultSet = resultSet;
+        mAllStatusIds = listStatusId;
+        mAllResults = resultSet;
     }
 
     @Override
@@ -136,6 +153,67 @@
         return (null == resultSet ? 0 : resultSet.size());
     }
 
+    /**
+     * Narrows the shown rows to those matching the search text, keeping each row's status id with
+     * it. A null or blank text shows the caller's full lists again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || mAllResults == null) {
+                    results.values = null;
+                    results.count = mAllResults == null ? 0 : mAllResults.size();
+                    return results;
+                }
+                FilteredRows rows = new FilteredRows();
+                for (int i = 0; i < mAllResults.size(); i++) {
+                    CustomerListResultSet row = mAllResults.get(i);
+                    if (matches(row, query)) {
+                        rows.results.add(row);
+                        if (mAllStatusIds != null) {
+                            rows.statusIds.add(mAllStatusIds.get(i));
+                        }
+                    }
+                }
+                results.values = rows;
+                results.count = rows.results.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    resultSet = mAllResults;
+                    mListStatusId = mAllStatusIds;
+                } else {
+                    FilteredRows rows = (FilteredRows) results.values;
+                    resultSet = rows.results;
+                    mListStatusId = mAllStatusIds == null ? null : rows.statusIds;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * The query must already be lower case.
+     */
+    private boolean matches(CustomerListResultSet row, String query) {
+        return contains(row.getCustomerName(), query)
+                || contains(row.getUnitName(), query)
+                || contains(row.getUnitCode(), query)
+                || contains(row.getMobileNumber(), query)
+                || contains(row.getPinCode(), query);
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class myViewHolder extends RecyclerView.ViewHolder {
         TextView custName, unitName, unitCode, requestDate, empMobile, pinCode, status;
 
@@ -150,4 +228,12 @@
             status = itemView.findViewById(R.id.tv_status);
         }
     }
+
+    /**
+     * The matching rows and their status ids, in the same order.
+     */
+    private static class FilteredRows {
+        final List<CustomerListResultSet> results = new ArrayList<>();
+        final List<String> statusIds = new ArrayList<>();
+    }
 }
